checkSession, verifyLogin, register and login all reply with ResponseProfile and are meant to treat that reply identically, yet each one spells out the whole treatment for itself. The rules for an expired session, an empty body, a failed HTTP status and a network failure therefore exist four times, and a correction made in one place can easily miss the others, leaving login and session checks in disagreement. These rules should be stated once for the four account calls. Callers must see no difference: same signatures, statuses, error texts and order of events. Endpoints with other response types are out of scope.

The four account methods, checkSession, verifyLogin, register and login, have the same shape today. Each asks retrofitService for a Call, enqueues an anonymous Callback of ResponseProfile, and translates the outcome into an ApiStatus plus a ResponseProfile. Apart from comments, the only thing that differs between the four bodies is which service method creates the Call.

The translation has several parts that must stay in step. A successful response with a body is EXPIRED or SUCCESS, depending on whether session.status equals the text of R.string.yes. A successful response without a body is ERROR with read_data_error, and an unsuccessful one is ERROR with connection_error. In onFailure, an IOException gives no_network_error and anything else gives read_data_error. That is one policy, and nothing in the code ties its four statements together.

This matters more here than for most repeated code, because the four calls are steps of one account flow. If somebody refined the session rule in login and overlooked checkSession, a session could count as valid when it is created and as expired when it is checked. The compiler would not object, since each body would still be correct on its own. The explanatory remarks are scattered as well: only verifyLogin says that a 401 arrives as ERROR and not as EXPIRED, although the same is true of the other three.

I want the policy in one private function, profileCallback, which takes the caller's lambda and returns a Callback of ResponseProfile. Each account method then keeps its own line that creates the Call and enqueues it with profileCallback(onResponse). What remains in each method is exactly what distinguishes it, namely the endpoint.

The obvious larger step is a generic callback that serves every endpoint. I decide against it here. Such a function would have to read a status and set error on an arbitrary type, which needs either a common supertype for the response classes or a pair of lambdas at every call. Whether the response classes share such a supertype would still have to be checked, and changing them reaches beyond this class. With ResponseProfile as a concrete type, none of that is needed, and the shared code reads just like the code it replaces.

Another option is to have the function take the Call too and enqueue it itself. I prefer to return only the Callback. The methods then still show the familiar pair of creating a Call and enqueueing it, and profileCallback has the single duty of interpreting a result. It also means that a test can drive the policy through any of the four public methods without a separate entry point.

The callback must not become a stored property. It holds the lambda of one particular caller, so two overlapping requests need two instances. Because profileCallback contains an object expression that captures its onResponse parameter, every invocation yields a new object. The Call is likewise requested from retrofitService inside each method, so each invocation still gets its own Call.

One naming detail deserves care. The lambda parameter and the overridden method are both called onResponse. Inside the object, onResponse.invoke resolves to the lambda, because a function name without :: is not a value in Kotlin. This already works in the four bodies, and it keeps working when the lambda is a parameter of profileCallback. I keep the name so that the account code reads like the rest of the class, and I put a sentence about it in the comment on the function.

Take a login answered with HTTP 200 and a body whose session.status differs from the yes text. The present login finds isSuccessful true and the body non-null, sees the mismatch and invokes the lambda with EXPIRED and the parsed object. With profileCallback the same tests run in the same order, so the lambda receives EXPIRED and the same parsed object. If the status equals the yes text, both forms deliver SUCCESS. The Elvis branch is not entered afterwards in either case, because the lambda returns Unit, which is not null.

Now take a verifyLogin answered with 401. isSuccessful is false, so the present code builds a new ResponseProfile, sets error to the connection_error text and reports ERROR. The new path does precisely that. If a SocketTimeoutException reaches onFailure instead, it is an IOException, so the caller gets ERROR with the no_network_error text both before and after. An IllegalStateException falls to the else branch and gives read_data_error.

The order inside onFailure is also something I preserve: the lambda is invoked first and printStackTrace comes after it. If the lambda throws, the trace is not printed, today and afterwards. Changing that order might be defensible, but it would be a different behaviour, and the purpose here is to have one statement of the present rules, not to revise them.

For callers nothing moves. The four public signatures stay as they are, including the parameter names in the lambda type, so the registration sheet, which calls register with a trailing lambda taking apiStatus and response, compiles and behaves as it does now. profileCallback is private and adds nothing to the public surface. It uses Call, Callback, Response and IOException in the same way as the present bodies, so no further import is needed.

The comments need to follow the code. The remarks about the 401 and about an empty successful body belong beside the shared branches, where they hold for all four calls. The overview at the top of the source should also mention that the four account calls share a callback, so that a reader who finds a short login knows where its rules are. The KDoc that introduces register and login describes results that remain true, so I leave it alone.

A test should run one table of cases against each of the four methods, with a service stub that hands back a controllable Call. The cases are a matching session status, a different status, a null body with a 2xx code, a 401, an IOException and a non-IO exception. Each should assert the ApiStatus, the error text where there is one, and that the lambda runs exactly once. It is also worth checking that each method reaches its own endpoint, since passing the request to the wrong service method is the one mistake that such similar short bodies still allow. Two overlapping logins with different lambdas would confirm that each lambda hears only its own result.

@@ -6,7 +6,8 @@
  * failure becomes ERROR, with no_network_error for an IOException and read_data_error for anything
  * else. A parsed body becomes SUCCESS or EXPIRED, depending on whether one status field matches
  * the R.string.yes text. Error replies are fresh default instances with only error set, so callers
- * always receive the same response type.
+ * always receive the same response type. checkSession, verifyLogin, register and login all reply
+ * with ResponseProfile and share one callback, built by profileCallback.
  */
 package my.com.elvirio.handlers
 
@@ -56,6 +57,46 @@
     private val retrofitService: RetrofitService = retrofitInstance.create(RetrofitService::class.java)
 
     /**
+     * Builds the callback used by checkSession, verifyLogin, register and login, so that all four
+     * judge a ResponseProfile by the same rules. Every invocation returns a new instance, because
+     * the callback holds the lambda of one caller. Inside it, onResponse.invoke refers to that
+     * lambda and not to the overridden method.
+     */
+    private fun profileCallback(onResponse: (apiStatus: ApiStatus, response: ResponseProfile) -> Unit): Callback<ResponseProfile> {
+        return object : Callback<ResponseProfile> {
+            override fun onResponse(call: Call<ResponseProfile>, response: Response<ResponseProfile>) {
+                val profile = response.body()
+                if (response.isSuccessful) {
+                    profile?.let {
+                        if (it.session.status != ctx.getString(R.string.yes)) {
+                            onResponse.invoke(ApiStatus.EXPIRED, it)
+                        } else {
+                            onResponse.invoke(ApiStatus.SUCCESS, it)
+                        }
+                    } ?: kotlin.run {
+                        // An empty 2xx body is reported with read_data_error. A caller therefore
+                        // cannot tell an empty body from an unreadable one.
+                        onResponse.invoke(ApiStatus.ERROR, ResponseProfile().apply { this.error = ctx.getString(R.string.read_data_error) })
+                    }
+                } else {
+                    // For example, a 401 arrives as ERROR with connection_error and not as
+                    // EXPIRED, because EXPIRED needs a 2xx reply with a parsed body.
+                    onResponse.invoke(ApiStatus.ERROR, ResponseProfile().apply { this.error = ctx.getString(R.string.connection_error) })
+                }
+            }
+
+            override fun onFailure(call: Call<ResponseProfile>, t: Throwable) {
+                val errorMessage = when (t) {
+                    is IOException -> ctx.getString(R.string.no_network_error)
+                    else -> ctx.getString(R.string.read_data_error)
+                }
+                onResponse.invoke(ApiStatus.ERROR, ResponseProfile().apply { this.error = errorMessage })
+                t.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Fetches products without a request body. Inside the anonymous Callback, the bare name
      * onResponse refers to this lambda parameter and not to the overridden method, because a
      * Kotlin function name is not a value without ::. So onResponse.invoke always notifies the
@@ -244,35 +285,7 @@
      */
     fun checkSession(request: JsonObject, onResponse: (apiStatus: ApiStatus, response: ResponseProfile) -> Unit) {
         val call = retrofitService.checkSession(request)
-        call.enqueue(object : Callback<ResponseProfile> {
-            override fun onResponse(call: Call<ResponseProfile>, response: Response<ResponseProfile>) {
-                val profile = response.body()
-                if (response.isSuccessful) {
-                    profile?.let {
-                        if (it.session.status != ctx.getString(R.string.yes)) {
-                            onResponse.invoke(ApiStatus.EXPIRED, it)
-                        } else {
-                            onResponse.invoke(ApiStatus.SUCCESS, it)
-                        }
-                    } ?: kotlin.run {
-                        // For ResponseProfile, an empty 2xx body is reported with read_data_error.
-                        // A caller therefore cannot tell an empty body from an unreadable one.
-                        onResponse.invoke(ApiStatus.ERROR, ResponseProfile().apply { this.error = ctx.getString(R.string.read_data_error) })
-                    }
-                } else {
-                    onResponse.invoke(ApiStatus.ERROR, ResponseProfile().apply { this.error = ctx.getString(R.string.connection_error) })
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseProfile>, t: Throwable) {
-                val errorMessage = when (t) {
-                    is IOException -> ctx.getString(R.string.no_network_error)
-                    else -> ctx.getString(R.string.read_data_error)
-                }
-                onResponse.invoke(ApiStatus.ERROR, ResponseProfile().apply { this.error = errorMessage })
-                t.printStackTrace()
-            }
-        })
+        call.enqueue(profileCallback(onResponse))
     }
 
     /**
@@ -282,35 +295,7 @@
      */
     fun verifyLogin(request: JsonObject, onResponse: (apiStatus: ApiStatus, response: ResponseProfile) -> Unit) {
         val call = retrofitService.verifyLogin(request)
-        call.enqueue(object : Callback<ResponseProfile> {
-            override fun onResponse(call: Call<ResponseProfile>, response: Response<ResponseProfile>) {
-                val profile = response.body()
-                if (response.isSuccessful) {
-                    profile?.let {
-                        if (it.session.status != ctx.getString(R.string.yes)) {
-                            onResponse.invoke(ApiStatus.EXPIRED, it)
-                        } else {
-                            onResponse.invoke(ApiStatus.SUCCESS, it)
-                        }
-                    } ?: kotlin.run {
-                        onResponse.invoke(ApiStatus.ERROR, ResponseProfile().apply { this.error = ctx.getString(R.string.read_data_error) })
-                    }
-                } else {
-                    // For example, a 401 from this endpoint arrives as ERROR with connection_error
-                    // and not as EXPIRED, because EXPIRED needs a 2xx reply with a parsed body.
-                    onResponse.invoke(ApiStatus.ERROR, ResponseProfile().apply { this.error = ctx.getString(R.string.connection_error) })
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseProfile>, t: Throwable) {
-                val errorMessage = when (t) {
-                    is IOException -> ctx.getString(R.string.no_network_error)
-                    else -> ctx.getString(R.string.read_data_error)
-                }
-                onResponse.invoke(ApiStatus.ERROR, ResponseProfile().apply { this.error = errorMessage })
-                t.printStackTrace()
-            }
-        })
+        call.enqueue(profileCallback(onResponse))
     }
 
     /**
@@ -320,35 +305,7 @@
      */
     fun register(request: JsonObject, onResponse: (apiStatus: ApiStatus, response: ResponseProfile) -> Unit) {
         val call = retrofitService.register(request)
-        call.enqueue(object : Callback<ResponseProfile> {
-            override fun onResponse(call: Call<ResponseProfile>, response: Response<ResponseProfile>) {
-                val profile = response.body()
-                if (response.isSuccessful) {
-                    profile?.let {
-                        if (it.session.status != ctx.getString(R.string.yes)) {
-                            onResponse.invoke(ApiStatus.EXPIRED, it)
-                        } else {
-                            onResponse.invoke(ApiStatus.SUCCESS, it)
-                        }
-                    } ?: kotlin.run {
-                        onResponse.invoke(ApiStatus.ERROR, ResponseProfile().apply { this.error = ctx.getString(R.string.read_data_error) })
-                    }
-                } else {
-                    onResponse.invoke(ApiStatus.ERROR, ResponseProfile().apply { this.error = ctx.getString(R.string.connection_error) })
-                }
-            }
-
-            // The ResponseProfile built here carries only the error text. Every other field keeps
-            // the default of its no-argument constructor.
-            override fun onFailure(call: Call<ResponseProfile>, t: Throwable) {
-                val errorMessage = when (t) {
-                    is IOException -> ctx.getString(R.string.no_network_error)
-                    else -> ctx.getString(R.string.read_data_error)
-                }
-                onResponse.invoke(ApiStatus.ERROR, ResponseProfile().apply { this.error = errorMessage })
-                t.printStackTrace()
-            }
-        })
+        call.enqueue(profileCallback(onResponse))
     }
 
     /**
@@ -358,35 +315,7 @@
      */
     fun login(request: JsonObject, onResponse: (apiStatus: ApiStatus, response: ResponseProfile) -> Unit) {
         val call = retrofitService.login(request)
-        call.enqueue(object : Callback<ResponseProfile> {
-            override fun onResponse(call: Call<ResponseProfile>, response: Response<ResponseProfile>) {
-                val profile = response.body()
-                if (response.isSuccessful) {
-                    profile?.let {
-                        if (it.session.status != ctx.getString(R.string.yes)) {
-                            onResponse.invoke(ApiStatus.EXPIRED, it)
-                        } else {
-                            onResponse.invoke(ApiStatus.SUCCESS, it)
-                        }
-                    } ?: kotlin.run {
-                        onResponse.invoke(ApiStatus.ERROR, ResponseProfile().apply { this.error = ctx.getString(R.string.read_data_error) })
-                    }
-                } else {
-                    onResponse.invoke(ApiStatus.ERROR, ResponseProfile().apply { this.error = ctx.getString(R.string.connection_error) })
-                }
-            }
-
-            // With no connectivity the login fails with an IOException and the caller receives
-            // no_network_error. Any other throwable gets read_data_error.
-            override fun onFailure(call: Call<ResponseProfile>, t: Throwable) {
-                val errorMessage = when (t) {
-                    is IOException -> ctx.getString(R.string.no_network_error)
-                    else -> ctx.getString(R.string.read_data_error)
-                }
-                onResponse.invoke(ApiStatus.ERROR, ResponseProfile().apply { this.error = errorMessage })
-                t.printStackTrace()
-            }
-        })
+        call.enqueue(profileCallback(onResponse))
     }
 
     /**
